When the song on the original-song detail page fails to load, the page is stuck. A network error, an empty song list or a rejection from the server shows one toast. After that the cover, texts and main button stay empty, and the only way to try again is to leave the page and open it again.

The page should offer a way to reload the song in place after any failed load, and it should again show the normal download, buy and edit button once the song arrives. Repeated taps while a reload is already under way should not send extra requests.

Today the page's content comes from a single request in initData. It asks serverAPI.getDiyPageInfo for the user ID and song ID. A filter drops any reply whose result is not 1, after showing the server's reason as a toast. A map takes the first entry of getOrigSongs(). The subscriber hands that entry to refreshPage. Every error, including the IndexOutOfBoundsException that get(0) throws on an empty list, lands in one consumer that only calls Utils.showNetworkErrorToast. Neither failure path touches the views, so refreshPage never runs. The cover, song name, author, hot number and the main button keep whatever the layout gave them, and the button has no click listener at all. Nothing on the page can start the request again.

The page already has a natural place for a recovery action: animButtonLayout, the big button that refreshPage later turns into download, buy or edit. It is bound by ButterKnife before initData runs, it already displays arbitrary text through setCurrentText, and until refreshPage runs it has no listener. Putting the reload on that button means no new view and no layout change. It also means the reload control sits exactly where the user expects to act on the song. I prefer this to making the title or the cover tappable for a reload. The cover gets its own preview listener in refreshPage, and the title is static text in the top bar, so neither reads as an action.

I put the behaviour in one small private method, showLoadRetry, called from both failure paths. It makes the button visible, sets its text to "重新加载", and installs a listener that calls initData again. The button is probably visible from the layout already. Only refreshPage sets it INVISIBLE, and that happens only on success. Setting VISIBLE explicitly still costs nothing and keeps the method correct on its own. The label is a literal Chinese string, like the "积分不足" toasts elsewhere in this class, so I do not need a new resource.

The filter branch also calls showLoadRetry, after its toast. A rejected reply leaves the page just as empty as a network error does, and a reason such as a temporary server condition may well clear on a second try. The generic error consumer calls it after the network toast. That covers real network failures and the empty-list case, because the request's errors and the map's exception both arrive there. I keep the existing toasts unchanged. The reload only adds to what the user sees and replaces none of it.

To keep repeated taps from firing several requests, the reload listener first calls setOnClickListener(null) on the button and only then calls initData. Later taps while the request is on its way do nothing. If the reload fails again, showLoadRetry installs a fresh listener. If it succeeds, refreshPage sets its own listener as it does today. I do not need a separate in-flight flag, and the button never holds two listeners. I considered disabling the view with setEnabled instead. But I do not know how AnimButtonLayout draws a disabled state, and the refreshPage flow never touches enabled, so clearing the listener is the safer choice.

After a successful reload the button must not keep the reload label. refreshPage sets the text in every branch except points == -1, and in that branch it hides the button, so "重新加载" never stays visible next to loaded song data. The button state is untouched by showLoadRetry, so refreshPage's setState(2) for a downloaded paid song behaves as before. The reload calls initData, which re-reads the intent extras and the user ID. activityId is therefore reassigned from the same extra, as it is on the first load.

One edge remains. If the user ID has become empty by the time of the reload, initData sends nothing. The listener has already been cleared, so the button keeps the reload label and does nothing. That matches today's behaviour for a missing ID, where no request is sent and no toast is shown. Fixing it would mean changing initData's guard, which is a separate concern. onDestroy still clears compositeDisposable, so a reload reply arriving after teardown is dropped like any other.

Take a song ID of "12" and a request that times out. Today the user sees the network toast and an empty page whose button does nothing when tapped. With the change, the same toast appears and the button reads "重新加载". A tap clears the listener and sends getDiyPageInfo("…", "12") again. If that succeeds with one song at 30 points and unpaid, refreshPage shows the points label and wires the normal buy flow. If instead the server replies with result 0 and a reason, today only the reason toast appears. Afterwards the reason toast appears and the button offers a reload. An empty getOrigSongs() list gives the network toast and the reload button in place of a dead page.

The comments have to follow the code. The header comment gains a sentence saying the button offers a reload when the song cannot be loaded. The comments on the filter and on the error consumer each mention that the page now offers the reload. The new method carries its own doc comment explaining that refreshPage replaces its listener on success.

A test should pin down four things. First, a failed getDiyPageInfo, an empty song list and a non-1 result each leave the button visible with the reload text and a listener. Second, one tap triggers exactly one new request even if the button is tapped twice before the reply. Third, a successful reload ends with refreshPage's label and listener, not the reload ones. Fourth, the existing toasts still appear on each failure path.

@@ -2,7 +2,8 @@
  * Shows one original song's detail page and drives the download, buy and edit button for it.
  * onCreate pauses the shared media player, binds the views, subscribes to play-completion events
  * and calls initData. initData fetches the song named by the intent and hands the first song in
- * the reply to refreshPage, which fills the cover, texts and button. The button's click listener
+ * the reply to refreshPage, which fills the cover, texts and button; if the song cannot be loaded,
+ * the button offers to reload it instead. The button's click listener
  * branches on whether the song is downloaded, whether it is paid for and its points cost, then
  * calls the points check, the paid-download API or the progress downloader. Every subscription
  * goes into compositeDisposable, which onDestroy clears.
@@ -261,12 +262,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Predicate<DiyOrigSongModel>() {
                         // Any result other than 1 shows the server's reason and drops the reply,
-                        // so refreshPage is not called.
+                        // so refreshPage is not called; the button then offers a reload.
                         @Override
                         public boolean test(DiyOrigSongModel diyOrigSongModel) throws Exception {
                             boolean isValid = true;
                             if (diyOrigSongModel.getResult() != 1) {
                                 Utils.showToastWithString(context, diyOrigSongModel.getReason());
+                                showLoadRetry();
                                 isValid = false;
                             }
                             return isValid;
@@ -287,14 +289,34 @@
                         }
                     }, new Consumer<Throwable>() {
                         // Any failure, from the network or from map, shows the same generic
-                        // network-error toast.
+                        // network-error toast and lets the button reload the song.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Utils.showNetworkErrorToast(context);
+                            showLoadRetry();
                         }
                     })
             );
         }
+    }
+
+    /**
+     * Turns the main button into a reload control after the song failed to load, so the page is
+     * not left empty with no way to try again. refreshPage sets its own listener and label once a
+     * song arrives.
+     */
+    private void showLoadRetry() {
+        animButtonLayout.setVisibility(View.VISIBLE);
+        animButtonLayout.setCurrentText("重新加载");
+        animButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener before reloading, so further taps send no second request
+                // while the first is still on its way; a new failure installs it again.
+                animButtonLayout.setOnClickListener(null);
+                initData();
+            }
+        });
     }
 
     /**
